Both the mode switch and the per-entry state update walk the grid's on-screen cells with their own hand-written index loop and cast. Each copy handles a possibly null cell differently. Visible cells should be gathered in one place so both paths treat them the same way.

Two places need "every cell currently on screen". When `setMode` leaves shuangpin mode, it runs `for( int i=0; i<mGrid.getChildCount(); i++ )`, casts each `mGrid.getChildAt(i)` to `RoughBoxItem`, skips nulls and calls `setSel(false)`. `onStateChange` has the same index loop and cast but no null check. It compares `item.getPath()` with `entry.path` and stops at the first match. The traversal and the cast are copied, and the two copies have already drifted apart on null handling.

I will add a private helper that collects the attached children of `mGrid` as a list of `RoughBoxItem`, skipping nulls. Both places then use a for-each over that list. I considered a search helper that takes a path, but `setMode` touches every cell and needs no search. Returning the visible cells serves both callers, and each caller keeps its own action. `onStateChange` keeps the early `break` after the first path match. `List` and `ArrayList` are already imported, so no imports change.

On behaviour: for an index below `getChildCount()`, `getChildAt` should never return null, so the null skip probably never fires in `onStateChange`. It only makes that path consistent with `setMode`. Off-screen entries still have no cell. As before, `setMode` depends on `mAdapter.clearSelected()` for cells that get rebound later, and `onStateChange` still skips entries that are off screen. The existing comments about visible-only traversal stay true. A test should pin down both results. After switching to normal mode, every attached cell must be deselected. A state change must update only the first visible cell whose path matches.

Example: three cells are attached with paths p1, p2 and p3, and p1 and p3 are selected. Switching to normal mode today calls `setSel(false)` on all three, and the new loop does the same for all three. `onStateChange` for an entry with path p2 today calls `setData` on the second cell and stops, and the new loop does exactly that as well. For an entry with path p9, which is not on screen, neither version touches any cell.

@@ -298,11 +298,8 @@
             mAdapter.clearSelected();
             // Only attached children are visited; off-screen cells rely on the cleared adapter
             // selection when they are rebound.
-            for( int i=0; i<mGrid.getChildCount(); i++ ){
-                RoughBoxItem item = (RoughBoxItem) mGrid.getChildAt(i);
-                if( item != null ){
-                    item.setSel(false);   
-                }
+            for( RoughBoxItem item : getVisibleItems() ){
+                item.setSel(false);
             }
         } else if( mMode == mode_shuangpin ) {
             mBottomBar.setVisibility(View.VISIBLE);
@@ -337,13 +334,26 @@
     public void onStateChange(RoughBoxEntry entry) {
         // Only visible cells are searched, and the loop stops at the first path match. An entry
         // that is off screen is not updated here.
-        for( int i=0; i<mGrid.getChildCount(); i++ ){
-            RoughBoxItem item = (RoughBoxItem) mGrid.getChildAt(i);
-            
+        for( RoughBoxItem item : getVisibleItems() ){
             if( item.getPath().equals(entry.path) ){
                 item.setData(entry);
                 break;
             }
         }
     }
+
+    /**
+     * Collects the grid cells currently attached to `mGrid`, in child order. Entries that are off
+     * screen have no cell and are not included.
+     */
+    private List<RoughBoxItem> getVisibleItems(){
+        List<RoughBoxItem> items = new ArrayList<RoughBoxItem>();
+        for( int i=0; i<mGrid.getChildCount(); i++ ){
+            RoughBoxItem item = (RoughBoxItem) mGrid.getChildAt(i);
+            if( item != null ){
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
